Every soft or hard reload touches the disk more than it needs to. A changed timestamp makes a config check its file up to three times and fully re-parse it. That happens even when the text is exactly what the current config came from, for example after an editor saves an untouched file. At startup, a default that was just written is read back from disk and parsed.

Wanted: one timestamp check per config per reload, and no parse when the text is unchanged, so the same config object is kept. Freshly written defaults should be parsed without a second read.

The reload path runs from the helper command, and `Config` also calls `ConfigBuilder.hardReload()`, which walks every builder through `onEachConfig`. For each builder that its policy does not skip, `reloadOrFail` first calls `shouldBeReloaded()`. That method stats the file through `CONFIG_FILE.lastModified()`. If the stamp differs, `reloadOrFail` stats it again with `CONFIG_FILE.exists()` and then calls `loadFromJsonOrNothing()`. That method has Jankson read and parse the whole file, map it onto the config class, and finally call `updateLastModified()`, which is a third stat. So one changed config costs three filesystem queries and a full parse.

The parse is the expensive part, and the only thing that triggers it is the modification time. That time moves for many reasons that leave the content alone: an editor saving without edits, a `touch`, a sync tool rewriting the same bytes. In each case the current code builds a brand new config object from identical text and swaps it in. The swap is wasted work, and any code that caches the config sees a "new" value that carries nothing new.

At startup there is a smaller version of the same waste. When the file is missing, `loadFromFile` serialises a default instance with `BUILD` and `GRAMMAR`, writes it, and then `loadFromJsonOrNothing()` reads the bytes it just wrote back from disk before parsing them.

My fix has two parts. First, each path reads the timestamp exactly once and passes that value through. Second, I keep the text of the last successful parse and compare it with the file's current text before parsing. The compare is a plain string equality against the text read from disk. That read is needed anyway, since the file has to be read before it can be parsed. The saving is the Jankson parse and the reflective mapping into the class, which is where the cost lies.

In `reloadOrFail` the single stamp does three jobs. It replaces `shouldBeReloaded()` for the changed-or-not decision. It replaces `exists()`, because `File.lastModified()` returns 0 for a missing file. And it is the value stored once the load succeeds. The missing-file logic stays as it is. With a stored `lastModified` of 0 (never loaded) and no file, the stamp is 0, it matches, and the call returns false as before. With a non-zero stored value and a deleted file, the stamp is 0, it differs, and `stamp == 0L` returns true as failure, just as `!CONFIG_FILE.exists()` did. One edge case differs. `lastModified()` also reports 0 on an I/O error for a file that does exist. The old code would then have tried a parse, which would probably fail as well. The new code reports failure at once. Either way the warning is logged and nothing is stored, so I accept that.

I also take the timestamp before reading the file instead of after the parse. With the old order, a write that landed between Jankson's read and `updateLastModified()` got the newer stamp recorded against the older content, and the next reload would skip it for good. Reading the stamp first means such a write still shows up as a change. The worst case is one extra read on the next reload, which the text compare then makes cheap.

The work itself moves into one private method that takes optional known text and a stamp. When the text is null it reads the file with `Files.readString`. If a config is currently held and the text equals the stored text, it only records the stamp and returns false. Otherwise it parses with `BUILD.load(text)` and `BUILD.fromJson`, and only after success stores the text and the stamp. Exceptions from the read or the parse fall into the existing catch, which logs the same message and returns true. The public `loadFromJsonOrNothing()` stays, with the same signature and return meaning. It now passes a freshly read stamp and no text to this method. `loadFromFile` passes the default text it just wrote, or null when the file already existed, so the default is parsed from memory.

The `config != null` guard on the shortcut matters. `loadFromFile` clears `config` after a failed parse and in its own catch, but the stored text stays. Without the guard, a later reload with the same text as the last good parse would "succeed" and leave `config` null. With the guard, a null config always forces a real parse. While `config` is non-null it was always produced by a successful parse that stored its text, so the shortcut can never attach a stale text to some other object.

One alternative the code itself suggests is to go on handing `BUILD.load` the `File` and only cut the stat calls. That keeps the three-stat cost down but leaves the parse, which is the real cost. Another is to compare a hash of the text instead of the text itself. Config files are small, and a hash collision would silently skip a real change, so I store the text. A third is to share one Jankson and grammar across all builders. That only affects construction at startup, not the reload path.

There is one difference a caller can notice. When a file's timestamp moves but its text does not, `getConfigOrNull()` keeps returning the same instance instead of an equal new one. `CachedConfig` reads the value through `getConfigOrNull()` and probably compares old and new, so it should now correctly see "no change". Whether it compares by identity or by `equals` still has to be checked, but both readings give the right answer for identical content.

Encoding is worth a note. `Files.readString` decodes UTF-8 and throws on malformed input. Defaults are written with `Files.writeString`, also UTF-8, so files this code produces round-trip. A hand-edited file with invalid bytes now fails to load with the usual logged error. It is probably not silently decoded with replacement characters, though what Jankson's file reader did with such bytes still has to be checked.

A worked example: a config was last parsed with stamp 1700000000000 and the file is then saved unchanged, giving 1700000005000. Today `shouldBeReloaded()` is true, `exists()` is true, and the file is parsed into a new object. Then `updateLastModified()` stores whatever the third stat returns. After the change, one stat yields 1700000005000, the file is read, the text equals the stored text, and `lastModified` becomes 1700000005000. There is no parse and the object stays the same. If instead the file was deleted, both versions return true from `reloadOrFail` and log the soft or hard reload warning, with one stat instead of two.

Tests should pin down several cases. A reload with an unchanged stamp returns false without reading. A touched-but-identical file returns false, keeps the same instance from `getConfigOrNull()`, and stores the new stamp. A real edit yields a new parsed instance. A deleted file returns true and keeps the old config. A broken file returns true, keeps the old config and the old stamp, and is retried next time. A first load with a missing file writes the default and ends with a non-null config. After a failed first load that set `config` to null, a reload parses even when the text matches the last good text. I also correct the class header and the `lastModified` field comment so they describe the read-before-parse stamp and the text check.

@@ -2,8 +2,9 @@
  * Loads JSON config files from an elysium folder in the loader's config directory into objects of
  * a given class with Jankson, and writes a default-constructed instance first when a file is
  * missing. Every builder adds itself to a static set, which the static load, reload and listing
- * methods walk through onEachConfig. A reload re-parses a file only when its timestamp differs
- * from the one stored after the last good parse. ReloadPolicy decides which builders softReload
+ * methods walk through onEachConfig. A reload reads a file only when its timestamp differs from
+ * the one taken for the last good parse, and parses it again only when its text also differs from
+ * the text of that parse. ReloadPolicy decides which builders softReload
  * and hardReload touch, and parse failures are logged and returned as true rather than thrown.
  */
 package com.selvavia.elysium.config.autoconfig;
@@ -42,8 +43,15 @@
 	final String name;
 	/**
 	 * Zero until a successful parse, so any existing file reports a change before its first load.
+	 * It is the timestamp read just before the file was read, not after the parse.
 	 */
 	long lastModified = 0;
+	/**
+	 * Text of the last successful parse, null until then. A reload whose text equals it, while a
+	 * config is held, keeps that config instead of parsing again.
+	 */
+	@Nullable
+	private String lastText = null;
 	private final Class<T> clazz;
 	private final Jankson BUILD = Jankson.builder().build();
 	private final JsonGrammar GRAMMAR = JsonGrammar.builder()
@@ -80,17 +88,20 @@
 
 	public void loadFromFile() {
 		try {
+			// Holds the default text when one is written, so it is parsed without reading it back.
+			String written = null;
 			// if file doesn't exist, save default
 			if (!CONFIG_FILE.exists()){
 				Files.createDirectories(CONFIG_FILE.getParentFile().toPath());
 				Files.createFile(CONFIG_FILE.toPath());
 				// The default is written only for a missing file, so an existing file is never
 				// overwritten with defaults.
-				Files.writeString(CONFIG_FILE.toPath(), BUILD.toJson(instanceOrCrash()).toJson(GRAMMAR));
+				written = BUILD.toJson(instanceOrCrash()).toJson(GRAMMAR);
+				Files.writeString(CONFIG_FILE.toPath(), written);
 			}
 			// A failed parse leaves config as it was, so it is cleared here to make a failed first
 			// load read as null.
-			if(loadFromJsonOrNothing()){
+			if(loadFromTextOrNothing(written, CONFIG_FILE.lastModified())){
 				// error happened
 				config = null;
 			}
@@ -104,11 +115,14 @@
 	}
 	// return true if anything failed
 	public boolean reloadOrFail() {
+		// One timestamp read per reload: it decides whether the file changed, stands in for
+		// exists() because lastModified() reports 0 for a missing file, and is what gets stored.
+		long stamp = CONFIG_FILE.lastModified();
 		// A timestamp matching the last good parse skips the file and counts as success.
-		if(!shouldBeReloaded()){return false;}
+		if(stamp == this.lastModified){return false;}
 		// A deleted file counts as failure, and a parse failure keeps the previous config and the
 		// old timestamp, so the next reload tries again.
-		if (!CONFIG_FILE.exists() || loadFromJsonOrNothing()) { return true; }
+		if (stamp == 0L || loadFromTextOrNothing(null, stamp)) { return true; }
 		return false;
 	}
 
@@ -185,10 +199,29 @@
 		}
 	}
 	public boolean loadFromJsonOrNothing() {
-		try {//load jankson object from file and loads as usable object
-			this.config = BUILD.fromJson(BUILD.load(this.CONFIG_FILE), this.clazz);
-			// The timestamp is stored only after the parse succeeds.
-			updateLastModified();
+		// The timestamp is read before the file, so a write that lands during the parse still
+		// counts as a change on the next reload.
+		return loadFromTextOrNothing(null, CONFIG_FILE.lastModified());
+	}
+	/**
+	 * Parses knownText, or the file's current text when it is null, and on success stores it with
+	 * stamp. Returns true if anything failed.
+	 */
+	private boolean loadFromTextOrNothing(@Nullable String knownText, long stamp) {
+		try {//load jankson object from text and loads as usable object
+			String text = (knownText != null)
+				? knownText
+				: Files.readString(this.CONFIG_FILE.toPath());
+			// Text equal to what the current config was parsed from is not parsed again; only the
+			// newer timestamp is taken, and the config instance stays the same.
+			if (this.config != null && text.equals(this.lastText)) {
+				this.lastModified = stamp;
+				return false;
+			}
+			this.config = BUILD.fromJson(BUILD.load(text), this.clazz);
+			// The text and timestamp are stored only after the parse succeeds.
+			this.lastText = text;
+			this.lastModified = stamp;
 		} catch (Exception e) {
 			Elysium.LOGGER.error(
 				"error while loading a config, {}\nerror:\n{}",
